Drawing attributes in a display block can only be read or written through seventeen separate bean methods. Any code that knows an attribute only by its name, such as a configuration reader or an editor going over a list of keys, has to hand-code a long chain of cases for every caller. On top of that, the names printed when an entry is dumped (z_offset, half_height, strand_offset) do not match the accessor names. The display class should let callers read and write any attribute by name, accept both spellings, list the names it knows, and reject names it does not know.

Display is a plain bean: seventeen protected String fields, a constructor that sets sixteen of them to "" and scoredthickness to "true", and a getter/setter pair for each. The only way to reach an attribute is to know its accessor at compile time. That works for code like FeatureDisplay, which pulls a fixed set of values and parses them with Double.valueOf, Integer.valueOf and Boolean.valueOf. It does not work for code that holds an attribute name as data. A configuration reader that sees a key and a value has to map the key to a setter itself, and every such reader has to repeat the same seventeen-way branch.

The naming makes this worse. The field is halfheight while the accessors are getHalfHeight and setHalfHeight, so the bean property is halfHeight. And toString prints z_offset, half_height, y_offset and strand_offset with underscores, while the fields and accessors have none. So one attribute already has three spellings in this class: the field name, the accessor name, and the printed name. Anyone mapping names by hand has to know all of them.

What I want is lookup by name on the class itself. One method reads an attribute by name, one writes it, and one lists the names the class knows. I normalise the name before matching: lower case and no underscores. Then "z_offset", "zOffset" and "zoffset" all end up as "zoffset", and "half_height", "halfHeight" and "halfheight" all end up as "halfheight". Each of those keys is exactly the field name, so the list of known names can simply be the field names in declaration order.

I considered using java.beans introspection or reflection over the fields instead of an explicit chain. Introspection would find halfHeight but not the printed half_height, so I would need the normalisation anyway. Reflection over protected fields would also skip the accessors. That matters because Feature works with Display instances and a subclass might override a setter. An explicit chain that calls the getters and setters keeps the by-name path exactly equivalent to calling the named accessor. It is also plain code in the same style as the rest of the file, with no new exceptions to handle.

For the lower-casing I pass Locale.ENGLISH rather than relying on the default locale. Under a Turkish default, "Z_OFFSET" would still be fine, but an uppercase I (as in "ORIENTATION" or "HALF_HEIGHT") would become a dotless i and fail to match. That is the only new import. The normalisation goes in a private static helper beside the constructor, so the getter and setter share it and cannot drift apart.

Unknown names throw IllegalArgumentException with the original name in the message. Returning null from the getter would break the promise in the header comment that a fresh Display never returns null. Silently ignoring an unknown key in the setter would hide typos such as "colour". A caller iterating over untrusted keys can check against the name list first. A null name throws NullPointerException from toLowerCase. I leave that as it is because the class has no other null handling. Values are not checked at all: setting "transparency" to "abc" stores "abc", exactly as setTransparency does today. The field comment that values are kept as text and not checked stays true.

The name list is held in a private static array and handed out as a clone. Because it is a clone, callers cannot change what the class accepts, and the lookup is not tied to the array at all. The chain matches literal keys, so the array is only documentation for callers. A test should pin down that the two agree: for every returned name, getAttribute must not throw and setAttribute followed by getAttribute must round-trip.

Examples. On a fresh Display today, the only way to read the z offset is getZoffset(), which returns "". With the new lines, getAttribute("z_offset"), getAttribute("zOffset") and getAttribute("ZOFFSET") all return "". Calling setAttribute("half_height", "true") calls setHalfHeight("true"). After that, getHalfHeight() returns "true", and the Boolean.valueOf on it in FeatureDisplay gives true instead of false. getAttribute("scoredthickness") on a fresh instance returns "true", the constructor default. setAttribute("colour", "red") throws IllegalArgumentException with the text "unknown display attribute: colour" and leaves color unchanged.

Existing callers see nothing different. No getter, setter, field, default or toString output changes. Feature's new Display(), and FeatureDisplay's direct getter calls and parsing, behave exactly as before.

One thing to check: the class declares no serialVersionUID, so adding public methods and a static initializer changes the computed one. If Display objects were ever written with Java serialization and read back by a newer build, that would fail. The configuration appears to be read from text and built through the setters, so this is probably not an issue, but I should confirm nothing stores serialized Display objects before merging.

Comments need updating to match. The header gains a sentence about by-name access and the accepted spellings. The halfHeight accessor comment gains a note that by-name access accepts all three spellings, since that comment is exactly where a reader would look for the naming quirk. The toString comment notes that its printed names are accepted by setAttribute. Its statement about which attributes are printed stays true.

Tests should cover these cases:
- Every name from the list round-trips through setAttribute and getAttribute and agrees with the matching named getter.
- Underscore and mixed-case spellings resolve to the same attribute.
- The printed names from toString are accepted.
- An unknown name throws without changing any field.
- Mutating the returned name array does not affect a second call.

@@ -3,11 +3,14 @@
  * highlight colour, shape, transparency, offsets, sizes, orientation, scaling, alignment, text and
  * collision. Every attribute starts as an empty string except scoredthickness, which starts as
  * "true", so a fresh instance never returns null. Feature carries the same attributes, but there
- * they start as null.
+ * they start as null. Attributes can also be read and written by name; names are matched
+ * without regard to case or underscores, so the printed form z_offset, the bean form zOffset and
+ * the field form zoffset all reach the same attribute. Unknown names are rejected.
  */
 package ca.talralix.sockeye.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  * OBS: Implements Serializable but not Cloneable
@@ -34,6 +37,16 @@
 	protected String alignment;
 	protected String text;
 	protected String collision;
+
+	/**
+	 * Names accepted by getAttribute and setAttribute, in field order and spelled as the fields
+	 * are. Other spellings that differ only in case or underscores are accepted as well.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"color", "hcolor", "shape", "transparency", "zoffset", "halfheight", "yoffset",
+		"strandoffset", "width", "orientation", "thickness", "scoredthickness", "scaleable",
+		"length", "alignment", "text", "collision"
+	};
 	
 
 	/**
@@ -60,6 +73,14 @@
 		collision = "";
 	}
 
+	/**
+	 * Turns an attribute name into the form used in ATTRIBUTE_NAMES: case is ignored and
+	 * underscores are dropped, so "z_offset", "zOffset" and "ZOFFSET" all become "zoffset".
+	 */
+	private static String attributeKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH).replace("_", "");
+	}
+
 	public String getColor() { return color; }
 	public void setColor(String color) { this.color = color; }
 	
@@ -77,7 +98,8 @@
 	
 	/**
 	 * The accessor pair names the bean property halfHeight, not halfheight as the field is
-	 * spelled; bean introspection maps by the accessor names.
+	 * spelled; bean introspection maps by the accessor names. getAttribute and setAttribute
+	 * accept halfheight, halfHeight and half_height alike.
 	 */
 	public String getHalfHeight() { return halfheight; }
 	public void setHalfHeight(String halfheight) { this.halfheight = halfheight; }
@@ -116,9 +138,71 @@
 	public void setCollision(String collision) { this.collision = collision; }	
 
 	/**
+	 * Returns the names accepted by getAttribute and setAttribute, in field order. The array is a
+	 * copy; changing it has no effect on this class.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the attribute with the given name, as its getter would. The name is matched
+	 * without regard to case or underscores. An unknown name throws IllegalArgumentException.
+	 */
+	public String getAttribute(String name) {
+		String key = attributeKey(name);
+		if (key.equals("color")) { return getColor(); }
+		if (key.equals("hcolor")) { return getHcolor(); }
+		if (key.equals("shape")) { return getShape(); }
+		if (key.equals("transparency")) { return getTransparency(); }
+		if (key.equals("zoffset")) { return getZoffset(); }
+		if (key.equals("halfheight")) { return getHalfHeight(); }
+		if (key.equals("yoffset")) { return getYoffset(); }
+		if (key.equals("strandoffset")) { return getStrandoffset(); }
+		if (key.equals("width")) { return getWidth(); }
+		if (key.equals("orientation")) { return getOrientation(); }
+		if (key.equals("thickness")) { return getThickness(); }
+		if (key.equals("scoredthickness")) { return getScoredthickness(); }
+		if (key.equals("scaleable")) { return getScaleable(); }
+		if (key.equals("length")) { return getLength(); }
+		if (key.equals("alignment")) { return getAlignment(); }
+		if (key.equals("text")) { return getText(); }
+		if (key.equals("collision")) { return getCollision(); }
+		throw new IllegalArgumentException("unknown display attribute: " + name);
+	}
+
+	/**
+	 * Sets the attribute with the given name through its setter. The name is matched without
+	 * regard to case or underscores; the value is stored as given, unchecked. An unknown name
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAttribute(String name, String value) {
+		String key = attributeKey(name);
+		if (key.equals("color")) { setColor(value); }
+		else if (key.equals("hcolor")) { setHcolor(value); }
+		else if (key.equals("shape")) { setShape(value); }
+		else if (key.equals("transparency")) { setTransparency(value); }
+		else if (key.equals("zoffset")) { setZoffset(value); }
+		else if (key.equals("halfheight")) { setHalfHeight(value); }
+		else if (key.equals("yoffset")) { setYoffset(value); }
+		else if (key.equals("strandoffset")) { setStrandoffset(value); }
+		else if (key.equals("width")) { setWidth(value); }
+		else if (key.equals("orientation")) { setOrientation(value); }
+		else if (key.equals("thickness")) { setThickness(value); }
+		else if (key.equals("scoredthickness")) { setScoredthickness(value); }
+		else if (key.equals("scaleable")) { setScaleable(value); }
+		else if (key.equals("length")) { setLength(value); }
+		else if (key.equals("alignment")) { setAlignment(value); }
+		else if (key.equals("text")) { setText(value); }
+		else if (key.equals("collision")) { setCollision(value); }
+		else { throw new IllegalArgumentException("unknown display attribute: " + name); }
+	}
+
+	/**
 	 * Prints most attributes on one line, as stored, so empty values show nothing after '='.
 	 * hcolor, scoredthickness and collision are not printed. A newline is appended twice, which
-	 * leaves a blank line after the entry.
+	 * leaves a blank line after the entry. The printed names, such as z_offset, are accepted by
+	 * setAttribute.
 	 */
 	public String toString(){
 		StringBuffer ret = new StringBuffer();
